The listing detail bean hands every screen raw values and leaves the display work to each one. The two price bounds can arrive in either order, or both as 0 when there is no price. Printed as they are, doubles show text like "10.0". The time window is two loose strings, and the image list can be null or hold entries without a usable url. Each screen that shows a listing repeats these checks and can get them wrong. The listing itself should offer ready-to-show text for the price range and the time window, plus a clean list of image urls. The raw fields and getters should stay exactly as they are.

Today `DataBean` is a plain holder filled from the server reply. The only path into it is the reply parser, so app code only reads it through getters. Its own comments already list the gaps. `minPrice` and `maxPrice` are independent doubles with no ordering guarantee. Both default to 0.0, so a missing range looks the same as a real range of 0 to 0. The comment warns against printing doubles raw. `startTime` and `endTime` are raw strings with no check. `imglist` may be null, and each `ImglistBean` may carry a null url. The class documents each hazard but handles none of them, and it says outright that whoever displays the values does the formatting.

So every consumer has to act on those warnings itself. The detail activity builds an image pager straight from the `ImglistBean` list. A null `imglist`, or an entry with no url, probably ends up as an empty page or a failed image load unless that adapter filters it. Any price label built from `getMinPrice()` and `getMaxPrice()` with plain concatenation shows "10.0" for a whole price. It shows the bounds reversed if the server sent them swapped, and it shows "0.0" for a listing that has no price. These are facts about the listing's own data, so the fix belongs in the listing bean rather than in each screen.

I want derived, read-only helpers on `DataBean`. There should be the ordered bounds, a check for whether any price exists, a formatted range text, a joined time-window text, and a filtered list of image urls with a convenience for the first one. I do not touch the fields, their names or the existing getters. The reply is mapped onto fields, probably by Gson behind the Retrofit call `showAgriculturalItem`, so new methods without new fields change nothing about parsing. Everything the callers use today, `getResult().getCode()`, `getData()`, `getMessage()` and the nested `ImglistBean` type, keeps its exact behaviour.

Another option is to normalise the data in place, for example by swapping `minPrice` and `maxPrice` when they arrive reversed, or by replacing a null `imglist` with an empty list. I reject that. The comments promise that the stored values are exactly what the server sent, and some screen may rely on the raw getters. Derived methods leave the raw view intact and add the clean view beside it. A separate formatter utility would also work. But the rules here, such as what 0 and 0 means and which entries count as images, come from this reply's own shape, so they sit best next to the fields they describe.

For the prices, `getLowPrice()` and `getHighPrice()` use `Math.min` and `Math.max` over the two fields. The order then no longer depends on which field the server filled. `hasPriceRange()` is true when either bound is non-zero. That matches the documented default: a reply with no price fields gives 0 and 0, and I treat that as "no price". This does mean a listing that is genuinely free at 0 to 0 also reads as having no range. The comment on the field already says a missing range reads as 0 to 0, so the two cases cannot be told apart from the data anyway.

`getPriceRangeText()` returns null when there is no range. Otherwise it formats both bounds and returns the single value when they match, or "low - high" when they differ. The equality check compares the formatted strings rather than the doubles, so two bounds that display the same are never shown as a range like "5 - 5".

The formatting itself is a private static `formatPrice`. It uses `BigDecimal.valueOf(double)` followed by `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the double. That yields "0.1" for 0.1, where `new BigDecimal(0.1)` would expose the full binary expansion. This is the distinction the price comment warns about. `stripTrailingZeros` turns "10.0" into "10". `toPlainString` keeps large values such as 1.0E7 as "10000000" instead of scientific notation.

There are three edge cases in that helper. Zero is returned as "0" directly, which covers -0.0 and avoids older runtimes where `stripTrailingZeros` left zero as "0.0". NaN and infinities cannot become a `BigDecimal` and would throw `NumberFormatException`. A lenient parser could in principle produce them, so they fall back to `String.valueOf`. This keeps the method total, and a bad price never crashes a screen.

Two concrete cases show the difference. With `minPrice` 20.0 and `maxPrice` 12.5, the present getters return 20.0 and 12.5 in that order. A label concatenated from them reads "20.0-12.5". The new `getPriceRangeText()` returns "12.5 - 20". `getLowPrice()` gives 12.5 and `getHighPrice()` gives 20.0. With a reply that omits both prices, the getters return 0.0 and 0.0 and a naive label shows "0.0-0.0". The new `hasPriceRange()` is false and `getPriceRangeText()` is null, so the screen can hide the row.

For the time window, `getTimeWindowText()` only joins strings. I deliberately do not parse them, because nothing in this class states their format and guessing one would be worse than passing them through. Both sides are trimmed and checked for blankness. Both present gives "start ~ end". Only a start gives "start ~" and only an end gives "~ end", so a one-sided window still says which side it is. Both missing gives null. For example, " 2019-05-01" and "2019-06-30" give "2019-05-01 ~ 2019-06-30", while a null start with "2019-06-30" gives "~ 2019-06-30".

For images, `getImageUrls()` never returns null. A null or empty `imglist` gives `Collections.emptyList()`. Otherwise it walks the entries in order and skips null entries and entries whose url is blank. The check for a blank url is `hasUrl()` on `ImglistBean`. It reuses the private static `isBlank` from the enclosing `DataBean`, which a nested class may call. The urls are kept exactly as received, not trimmed, because they go straight to an image loader. The result is wrapped unmodifiable, so nobody mistakes it for a live view of `imglist`. `getCoverImageUrl()` returns the first usable url or null. For a list of three entries, null, one with url "a.jpg", and one with url "  ", today's raw list has size 3. `getImageUrls()` gives ["a.jpg"] and `getCoverImageUrl()` gives "a.jpg".

The comments need care so none of them become false. The file header currently says whoever displays the values does the formatting. That is no longer the whole story, so it now says the values stay as received and that the `DataBean` helpers derive display text without changing them. The price, time and image field comments each gain a pointer to the matching helper. Their existing statements, such as no ordering enforced, default 0.0, raw strings and null array, remain true of the fields and stay.

The only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. Everything uses Java 6 era APIs. I use `trim().length()` rather than `isEmpty()` and explicit generic arguments on `ArrayList`, to match the plain style of the file. `ResultBean` and the top-level getters are untouched, so the "200" check in the activity and its toast on failure behave as before.

A unit test should build `DataBean` instances the same way the app does, by parsing JSON. It should pin down several cases. Swapped bounds must give the ordered text. Equal bounds must give a single value. Absent prices must give null text and a false `hasPriceRange()`. Whole prices must drop ".0", and 0.1 must format as "0.1". It should cover one-sided and blank time windows. It should check that a missing image array gives an empty, unmodifiable list, that null or blank url entries are filtered while order is kept, and that `getCoverImageUrl()` is null when nothing usable remains. It should also confirm that the raw getters still return the unswapped, unformatted values.

@@ -1,11 +1,14 @@
 /*
  * Parsed detail of one agricultural listing: descriptive text, counters, a price range, a time
  * window, contact fields and an image list, plus the usual string status block. Every data field
- * is read-only to app code. Times stay raw strings and prices stay doubles, so whoever displays
- * them does any formatting.
+ * is read-only to app code. Times stay raw strings and prices stay doubles as received; the
+ * display helpers on DataBean derive text from them without changing the stored values.
  */
 package com.example.nagoya.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgriculturalDetailInfoResult {
@@ -48,14 +51,15 @@
         /**
          * minPrice and maxPrice are separate doubles, and nothing enforces min <= max. Both
          * default to 0.0, so a missing range reads as 0 to 0. Binary doubles cannot hold values
-         * such as 0.1 exactly, so format them for display instead of printing them raw.
+         * such as 0.1 exactly, so format them for display instead of printing them raw; the
+         * price range helpers below do that and put the two bounds in order.
          */
         private double minPrice;
         private double maxPrice;
         private String regionName;
         /**
          * The start and end of the window are raw strings; no parsing or ordering check happens
-         * here.
+         * here, and getTimeWindowText only joins them as received.
          */
         private String startTime;
         private String endTime;
@@ -63,7 +67,8 @@
         private String mob;
         private String remake;
         /**
-         * Null when the reply has no image array; each entry holds only a url.
+         * Null when the reply has no image array; each entry holds only a url. getImageUrls
+         * gives the usable urls without the null checks.
          */
         private List<ImglistBean> imglist;
 
@@ -99,6 +104,43 @@
             return maxPrice;
         }
 
+        /**
+         * The smaller of the two price bounds, whichever field it arrived in.
+         */
+        public double getLowPrice() {
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * The larger of the two price bounds, whichever field it arrived in.
+         */
+        public double getHighPrice() {
+            return Math.max(minPrice, maxPrice);
+        }
+
+        /**
+         * False when both bounds are 0, which is also what a reply without any price gives.
+         */
+        public boolean hasPriceRange() {
+            return minPrice != 0 || maxPrice != 0;
+        }
+
+        /**
+         * The range as display text, low bound first, such as "12.5 - 20", or a single value
+         * when both bounds display the same. Null when there is no price range at all.
+         */
+        public String getPriceRangeText() {
+            if (!hasPriceRange()) {
+                return null;
+            }
+            String low = formatPrice(getLowPrice());
+            String high = formatPrice(getHighPrice());
+            if (low.equals(high)) {
+                return low;
+            }
+            return low + " - " + high;
+        }
+
         public String getRegionName() {
             return regionName;
         }
@@ -111,6 +153,25 @@
             return endTime;
         }
 
+        /**
+         * The trimmed start and end joined as "start ~ end". A missing or blank side is left
+         * out but the separator stays, and null is returned when both sides are missing.
+         */
+        public String getTimeWindowText() {
+            boolean hasStart = !isBlank(startTime);
+            boolean hasEnd = !isBlank(endTime);
+            if (hasStart && hasEnd) {
+                return startTime.trim() + " ~ " + endTime.trim();
+            }
+            if (hasStart) {
+                return startTime.trim() + " ~";
+            }
+            if (hasEnd) {
+                return "~ " + endTime.trim();
+            }
+            return null;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -125,6 +186,50 @@
 
         public List<ImglistBean> getImglist() {
             return imglist;
+        }
+
+        /**
+         * The urls of the image entries in their original order, skipping null entries and
+         * entries whose url is null or blank. Never null; the list cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            if (imglist == null || imglist.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(imglist.size());
+            for (ImglistBean image : imglist) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first usable image url, or null when the listing has none.
+         */
+        public String getCoverImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Shortest decimal text of a price: 10.0 gives "10", 0.1 gives "0.1". Zero is handled
+         * on its own so -0.0 also reads "0", and NaN or infinite values fall back to their raw
+         * text because BigDecimal cannot hold them.
+         */
+        private static String formatPrice(double value) {
+            if (value == 0) {
+                return "0";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public static class ImglistBean {
@@ -137,6 +242,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when the url is present and not just whitespace.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
         }
     }
 
